Disguised players still give themselves away through sound. Only sounds whose path ends in ".step" or ".fall" are silenced. A disguised player taking fall damage still plays the player's small or big fall grunt, whose path ends in "_fall". Swimming strokes, splashing into water and the chime of walking on amethyst also still play. Any of these tells a hunter exactly where a prop is hiding. The movement sounds a disguised player makes should be silenced as a whole on both sides. Unrelated sounds, such as breaking a block, must keep playing.

Today the sound suppression rests on one private predicate, isStepSound. It requires the sound source to be SoundSource.PLAYERS and then accepts a sound only if its resource path ends in ".step" or ".fall". Both sound handlers go through it. onSoundAtEntity checks whether the player the sound is attached to is disguised. onSoundAtPosition, by way of isDisguisedStep, checks whether any disguised player in the level stands within 0.2 blocks of the sound's position. So the disguise side of the check is sound. The weakness is in which sounds count.

The two suffixes cover block footsteps such as block.stone.step and block landings such as block.stone.fall. A player's movement produces more than that, though. The fall-damage sounds are entity.player.small_fall and entity.player.big_fall. Their last segments are "small_fall" and "big_fall", so endsWith(".fall") is false and they pass straight through. Swimming plays entity.player.swim and entering water plays entity.player.splash or entity.player.splash.high_speed. Walking over amethyst plays block.amethyst_block.chime. None of these end in ".step" or ".fall". In a hiding game each one is a beacon: a prop that drops off a ledge or slips into a pond is heard at its exact position.

Take a concrete input. A disguised player lands hard and the game plays entity.player.big_fall under PLAYERS at that player's position. The present lines compute isStepSound as false, because "big_fall" does not end in ".fall". isDisguisedStep returns false and the sound plays. A second input is block.stone.break under PLAYERS at the same spot. It is also false today, which is correct, and it has to stay false.

One option is to keep the one-line predicate and add more endsWith calls. That works for a moment. But the set then mixes suffixes that mean different things: "_fall" for the grunts, ".swim", ".splash". It also needs exact paths for one-offs like the amethyst chime and the high-speed splash, which a suffix cannot express without also catching unrelated sounds. A chain of OR clauses hides why each entry is there, and the next person to add one has no structure to follow.

I would rather name the categories. I plan a small private enum of giveaway kinds: STEP, FALL, SWIM and SPLASH. Each holds a set of exact paths and a list of suffixes, and each is documented with the paths it is meant to catch. STEP keeps ".step" and adds the exact path block.amethyst_block.chime. FALL keeps ".fall" and adds "_fall". SWIM takes ".swim". SPLASH takes ".splash" plus the exact path entity.player.splash.high_speed. I add an exact path there rather than a ".high_speed" suffix so that no other high-speed sound is swept up.

A classify method replaces isStepSound. It keeps the same two guards, a null sound or a source other than PLAYERS giving no match. It then walks the categories and returns the first one that matches, or null. Returning the category rather than a bare boolean costs nothing, and it puts the whole decision about what counts as a giveaway in one place. That is also the natural unit for a test. Both handlers only ask whether the result is non-null, so their behaviour is a pure widening of what they cancel.

The PLAYERS source guard stays deliberately. A player's own movement sounds are emitted under the player's sound source, while the same step or splash coming from a mob nearby uses another source. If the guard went away, a zombie walking past a disguised player could be silenced by the position match. The guard also keeps the new suffixes narrow in practice. A path ending in "_fall" from some other entity type never reaches the matcher unless it is played under PLAYERS.

Hurt and death sounds are a judgement call, and I leave them out. A hunter landing a hit should still hear that it connected, and silencing that would change the game's balance rather than close a leak. The categories stay strictly about movement: where you walk, land, swim and splash.

The position matching in isDisguisedStep stays as it is. It keeps the same table choice between Disguises.CLIENT and Disguises.SERVER by level.isClientSide, the same early exit on an empty table, and the same squared-distance test of 0.04 against each player's position. All the new sounds are played at the player's own position, the same as footsteps, so the 0.2-block tolerance still fits them. I rename the method to isDisguisedGiveaway, since it no longer means only steps. It is private, so no other code depends on the name, and its javadoc now points to the categories.

The other places follow from that. onSoundAtPosition calls the renamed method and onSoundAtEntity tests classify against null. The imports gain java.util.List and java.util.Set for the category fields, kept in alphabetical order around Map and UUID. The file's header comment currently says the class silences "step and fall sounds". That would become false, so it now describes the movement sounds that would give a disguised player away.

Under the new lines, the big_fall example classifies as FALL because the path ends in "_fall". The position check then finds the disguised player within 0.2 blocks, so the event is cancelled. block.stone.break still matches no category, with no exact path and no suffix in common, so classify returns null and the sound plays as before. block.stone.step classifies as STEP exactly as it used to, and block.stone.fall as FALL. Nothing that was silenced before is left audible.

A few edge cases need care. ".fall" and "_fall" do not overlap, since each string ends in a different character before "fall". entity.player.splash.high_speed ends in ".high_speed", not ".splash", which is why it needs its exact entry. The order of the categories only decides which one is reported, never whether a sound matches. No path is meant to match two categories anyway. A null Holder still returns early before value() is touched, as it did.

A test should pin the table rather than the handlers. Under PLAYERS it should cover block.stone.step, block.wool.step and block.amethyst_block.chime as STEP, and block.stone.fall, entity.player.small_fall and entity.player.big_fall as FALL. It should also cover entity.player.swim as SWIM, and entity.player.splash and entity.player.splash.high_speed as SPLASH. block.stone.break, entity.player.hurt and entity.player.attack.strong should give null. It should also check that entity.player.small_fall under any source other than PLAYERS gives null. Together these catch both a missed giveaway and an over-broad suffix.

@@ -1,6 +1,7 @@
 /*
  * Applies disguises to gameplay on both sides. It reshapes disguised players' hitboxes, silences
- * their step and fall sounds, and turns wand use on a non-player entity into disguising. It also
+ * the movement sounds that would give them away (footsteps, landings, swimming and splashes), and
+ * turns wand use on a non-player entity into disguising. It also
  * keeps server-side invisibility and every client's view of disguises in step. Lookups read the
  * Disguises SERVER and CLIENT tables, while changes go through DisguiseService. Login replays each
  * current disguise to the new player, logout, death and server stop clear state, and a dimension
@@ -14,7 +15,9 @@
 import fr.zenvozo.prophunt.net.Net;
 import fr.zenvozo.prophunt.net.S2CDisguise;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -63,7 +66,7 @@
 
     @SubscribeEvent
     public static void onSoundAtPosition(PlayLevelSoundEvent.AtPosition event) {
-        if (isDisguisedStep(event.getLevel(), event.getSound(), event.getSource(), event.getPosition())) {
+        if (isDisguisedGiveaway(event.getLevel(), event.getSound(), event.getSource(), event.getPosition())) {
             event.setCanceled(true);
         }
     }
@@ -75,24 +78,77 @@
         }
         // A sound played at the entity only needs the disguise check on that player; no position
         // match is involved.
-        if (Disguises.get(p) != null && isStepSound(event.getSound(), event.getSource())) {
-            event.setCanceled(true);
-        }
-    }
-
-    private static boolean isStepSound(Holder<SoundEvent> sound, SoundSource source) {
+        if (Disguises.get(p) != null && classify(event.getSound(), event.getSource()) != null) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Movement sounds that would give away where a disguised player is. Each category matches a
+     * sound by its resource path, either by exact path or by suffix, so one suffix covers every
+     * block's variant (block.stone.step, block.wool.step, ...). Hurt and death sounds are not
+     * giveaways here: a hunter should still hear a hit land.
+     */
+    private enum Giveaway {
+        /** Footsteps on any block, plus the chime amethyst plays when walked on. */
+        STEP(Set.of("block.amethyst_block.chime"), List.of(".step")),
+        /**
+         * Landing: the block's own fall sound (block.stone.fall) and the fall-damage sounds, whose
+         * paths end in _fall rather than .fall (entity.player.small_fall, entity.player.big_fall).
+         */
+        FALL(Set.of(), List.of(".fall", "_fall")),
+        /** Swimming strokes (entity.player.swim). */
+        SWIM(Set.of(), List.of(".swim")),
+        /** Entering water, including the fast-entry variant (entity.player.splash.high_speed). */
+        SPLASH(Set.of("entity.player.splash.high_speed"), List.of(".splash"));
+
+        private final Set<String> exactPaths;
+        private final List<String> suffixes;
+
+        Giveaway(Set<String> exactPaths, List<String> suffixes) {
+            this.exactPaths = exactPaths;
+            this.suffixes = suffixes;
+        }
+
+        boolean matches(String path) {
+            if (exactPaths.contains(path)) {
+                return true;
+            }
+            for (String suffix : suffixes) {
+                if (path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the giveaway category of a sound, or null if it is not one. Only the PLAYERS source
+     * counts: a player's own movement sounds are emitted under it, so the same kind of sound made
+     * by a mob standing nearby is left alone.
+     */
+    private static Giveaway classify(Holder<SoundEvent> sound, SoundSource source) {
         if (sound == null || source != SoundSource.PLAYERS) {
-            return false;
-        }
-        // Sounds are classified by the suffix of their resource path, so a path such as
-        // block.stone.step matches while block.stone.break does not.
+            return null;
+        }
+        // Sounds are classified by their resource path, so a path such as block.stone.step or
+        // entity.player.small_fall matches while block.stone.break does not.
         String path = sound.value().getLocation().getPath();
-        return path.endsWith(".step") || path.endsWith(".fall");
-    }
-
-    /** True if a step/fall sound is played right at the position of a disguised player. */
-    private static boolean isDisguisedStep(Level level, Holder<SoundEvent> sound, SoundSource source, Vec3 pos) {
-        if (level == null || pos == null || !isStepSound(sound, source)) {
+        for (Giveaway g : Giveaway.values()) {
+            if (g.matches(path)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if a giveaway movement sound (see {@link Giveaway}) is played right at the position of a
+     * disguised player.
+     */
+    private static boolean isDisguisedGiveaway(Level level, Holder<SoundEvent> sound, SoundSource source, Vec3 pos) {
+        if (level == null || pos == null || classify(sound, source) == null) {
             return false;
         }
         // Picks the client table when running on the client, since each side keeps its own
